A follow message card gives the row itself and its time line click listeners, yet tapping them does nothing. Only the avatar and the name open the sender's profile, so most of the card's area is dead to touch. Tapping anywhere on the row or on the time text should open the same user info. The click statistics for the avatar and the name must stay as they are.

In `initViews` the card registers itself as click listener on the follow button, the avatar, `line1Text`, `line2Text` and the root view. In `onViewClick` there are only two branches. The first handles `R.id.user_icon_img` or `R.id.fav_msg_line1_txt`: it reports a message click with code 1 or 4, copies the content's user into `cardDataItem` with `setMediaUser` and sends `CardEvent.ShowUserInfo`. The second handles `R.id.add_follow_btn` and sends `CLICK_FOLLOW_USER`. A click on the root or on `line2Text` reaches the method and falls through both branches. The listeners were clearly meant to do something, but the user sees a card that ignores most taps.

I want the row and the time line to open the user's info too. The simplest honest way is to move the "set media user and send ShowUserInfo" part of the first branch into a small private helper and call it from a third branch that matches `v == this` or `R.id.fav_msg_line2_txt`. I compare the root by identity rather than by id, because the root's id comes from whoever inflates the card and may not be set. I considered just widening the first branch's condition. That would make the row and time clicks fall into the reporting code, where neither inner check matches them, so no code would be reported. That would put them in reporting code written for clicks the statistics backend already counts, and I should not invent a new code the server may not know. So the new branch sends no report at all, and codes 1 and 4 stay tied to the avatar and the name exactly as now.

The helper keeps the existing guards: it does nothing when the content or its user is null, and it keeps the existing try/catch that swallows exceptions. The avatar and name branch keeps its `eventParams` map and its reporting, then calls the helper, so its behaviour does not change. The follow button branch is untouched and still only sends `CLICK_FOLLOW_USER`. The `model == null` early return still covers every click. The header comment says root and `line2Text` clicks match no branch, so I update it to describe the new behaviour. `tipText` has no listener, so a tap on the subtitle bubbles to the row and opens the user too, which is what I want.

For a message whose content holds a user, a tap on the time text today leaves `cardDataItem` unchanged and sends nothing. With the new branch it sets that user as media user and sends `ShowUserInfo`, with no click report. A tap on the row behaves the same way. A tap on the avatar still reports code 1 with the message id and then sends `ShowUserInfo`, as before. For a message whose content has no user, a row tap sends nothing both before and after.

A test should cover five cases. A row click and a `line2Text` click each send `ShowUserInfo` without calling `reportMessageClick`. Avatar and name clicks still report 1 and 4. A follow button click still sends only `CLICK_FOLLOW_USER`.

@@ -3,8 +3,8 @@
  * button whose look comes from the card item's isSelf and isSelected flags. bindData fills all the
  * views and the button. handleEvent with action id 6 swaps in the card item passed as its first
  * parameter and redraws only the button. A click on the avatar or name shows that user's info, and
- * the follow button sends CLICK_FOLLOW_USER. Clicks on the root or line2Text match neither branch
- * in onViewClick.
+ * the follow button sends CLICK_FOLLOW_USER. A click on the root or on line2Text also shows that
+ * user's info, but sends no click report.
  */
 package com.kg.v1.card.message;
 
@@ -160,8 +160,7 @@
         if (model == null) {
             return;
         }
-        // The avatar reports code 1 and the name reports 4. Both then set the content's user as
-        // the media user and send ShowUserInfo when that user exists.
+        // The avatar reports code 1 and the name reports 4. Both then show the content's user.
         if (v.getId() == R.id.user_icon_img || v.getId() == R.id.fav_msg_line1_txt) {
 
             Map eventParams = new HashMap();
@@ -171,18 +170,29 @@
             } else if (v.getId() == R.id.fav_msg_line1_txt) {
                 StatisticsReporter.getInstance().reportMessageClick(4, model.getMsgId());
             }
-            try {
-                if (model.getContent() != null && model.getContent().getUser() != null) {
-                    cardDataItem.setMediaUser(model.getContent().getUser());
-                    sendEvent(CardEvent.ShowUserInfo);
-                }
-            } catch (Exception e) {
-
-            }
+            showMessageUser(model);
+        } else if (v == this || v.getId() == R.id.fav_msg_line2_txt) {
+            // The row and the time line open the same user info without a click report, so the
+            // reported codes stay those of the avatar and the name.
+            showMessageUser(model);
         } else if(v.getId() == R.id.add_follow_btn) {
             // The button's own state is not changed here. It is redrawn later by bindData or by
             // action 6 in handleEvent.
             sendEvent(CardEvent.CLICK_FOLLOW_USER);
         }
     }
+
+    /**
+     * Sets the content's user as the media user and sends ShowUserInfo when that user exists.
+     */
+    private void showMessageUser(SystemMessage model) {
+        try {
+            if (model.getContent() != null && model.getContent().getUser() != null) {
+                cardDataItem.setMediaUser(model.getContent().getUser());
+                sendEvent(CardEvent.ShowUserInfo);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
